When several notification problems exist at once, auto check always shows the guide for the first one found. A user who cannot or does not want to fix that problem sees the same guide on every run and never hears about the others. Let the app dismiss the problem currently shown, so that later runs guide the user to the next one, or show nothing if only dismissed problems remain. A dismissal should end once its problem is found to be solved, and the app should be able to undo all dismissals. Without any dismissal, results stay as they are.

Each failing check hands a strategy to addStrategy, which keeps the first one in notiStrategy and records the type of every one in strategyIds. Only notiStrategy is ever shown. The others exist as numbers in a list, which is enough for a report but gives the user nothing to act on.

The cause of the repetition is that the choice depends on order alone. The guard in addStrategy asks only whether notiStrategy is still null, and the checks are called in a fixed sequence. As long as the earliest problem persists, it wins every run. A user who keeps one setting off on purpose therefore never reaches the guide for a low volume, although the code has already found that problem and noted its type.

What is missing is a memory of what the user has declined. I add a private set, dismissedTypes, and make addStrategy pass over a strategy whose type is in it when choosing what to show. The type still goes into strategyIds either way, because that list is documented as holding every strategy added in a run, and a dismissed problem is still a problem.

Suppose two checks fail with types 3 and 5, numbers I pick for illustration. Under the present lines strategyIds becomes [3, 5] and notiStrategy is the strategy of type 3, on this run and every later one. Under the new lines the first run gives the same result. After a dismissal the set holds 3, so the next run still records [3, 5] but keeps the strategy of type 5 for display, and item_shown_id becomes 5.

Now suppose only type 3 fails and it is dismissed. Today the callback would receive the guide for 3 again. With the set in place, strategyIds is [3] while notiStrategy stays null, so the existing null branch in checkAndReport runs and the callback gets null. That is the answer it already gives when all is well, and it suits a caller that hides its banner on null. The comment there has to name both reasons for null.

This second case breaks an assumption in reportShownStrategies. Its comment says notiStrategy must be non-null because a non-empty strategyIds means addStrategy ran. That stops being true once a strategy can be recorded without being chosen, and the getType call under it would then fail. The path through checkAndReport does not get there with a null strategy, but the method is public, so I make it return early when nothing is shown. An impression with nothing on screen would be wrong data in any case.

For the entry point I prefer dismissShownStrategy over a setter that takes types. The callback hands out a view, so the caller probably has no type at hand, whereas this object still holds the strategy behind that view. The method returns whether a type was newly dismissed, so a second tap gives false, and so does a call when nothing is shown. It does not swap the view itself: the caller starts another run when it wants the next guide, and that run works from fresh results.

I also considered building a view for every failing strategy and letting the caller page through them. That would change what the callback receives and so touch every caller. Reordering the checks would only move the problem to whichever check came first. Filtering at the point of choice leaves the callback as it is, and with an empty set the new condition reduces to the old one.

A dismissal should not outlive its problem. If the user fixes the setting and it breaks again months later, silence would be a defect of its own. So after the four checks I keep only those dismissed types that appear in strategyIds for this run. If 3 is dismissed and the run records just [5], then 3 leaves the set, and a later failure of type 3 is shown again. This is also a reason to keep recording dismissed types: the list doubles as the evidence that a problem still exists.

That clean-up has one trap. When no items arrived from the server, the sound check is skipped, so the absence of its type says nothing about the sound settings. Dropping the dismissal then would bring the guide back after a mere network failure. The helper therefore does nothing when notiItems is null. The cost is that dismissals of other, really solved problems survive until the next run with items, which I accept as the milder error.

Some limits are worth stating. Dismissals work by type, so two checks that add the same type are dismissed together, which seems right if they lead to the same guide. The set lives in memory only, so a restart of the app forgets it; saving it would need a stored format, and I leave that out. While a run is waiting for its request, notiStrategy is null and a dismissal returns false, so a caller should check that result. If callers reach this object through its interface, they probably need the concrete class to use the new methods, and that still has to be checked. restoreDismissedStrategies clears the set for a settings screen or a similar place.

Tests can drive most of this through addStrategy with small fake strategies. They should pin down that without a dismissal the first strategy is still chosen, that a dismissed type is passed over yet recorded, and that dismissing twice returns true and then false. At the level of a whole run, they should cover null for a set of purely dismissed failures, a dismissal ending when a run with items no longer records the type, the same dismissal surviving a run without items, and the first problem returning after a restore. A direct call to reportShownStrategies with a null strategy should simply return.

@@ -3,8 +3,10 @@
  * startAutoDetect clears the earlier results and fetches push-option items from the server. Once
  * the request finishes, it runs four checks in order: notifications enabled, the channel toggle,
  * the sound toggles and the stream volume. Each failing check adds a strategy. The first strategy
- * added becomes notiStrategy, whose view goes to the callback, and the types of all of them go
- * into strategyIds for an impression report. When every check passes, the callback gets null.
+ * added whose type is not dismissed becomes notiStrategy, whose view goes to the callback, and the
+ * types of all of them go into strategyIds for an impression report. When every check passes, or
+ * every failing one is dismissed, the callback gets null. dismissShownStrategy lets later runs
+ * move on to the next problem.
  */
 package com.dalveren.app.tools.noti.autocheck;
 
@@ -35,7 +37,9 @@
 import com.dalveren.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * auto check and guide users to solve noti problems
@@ -53,13 +57,19 @@
      */
     public List<NetItem> notiItems;
     /**
-     * The first strategy added in a run; its view is the one shown.
+     * The first strategy added in a run whose type is not dismissed; its view is the one shown.
+     * Null when every check passed or every failing type is dismissed.
      */
     public NotiStrategy notiStrategy;
     /**
      * The type of every strategy added in a run, in order, with duplicates kept.
      */
     public List<Integer> strategyIds = new ArrayList<>();
+    /**
+     * Types the user has dismissed. They are still recorded in strategyIds, but not shown. Kept
+     * in memory across runs; a type leaves the set once its problem is solved.
+     */
+    private final Set<Integer> dismissedTypes = new HashSet<>();
 
     @Override
     public void init(Context context) {
@@ -105,12 +115,43 @@
     }
 
     public final void addStrategy(@NonNull NotiStrategy notiStrategy) {
-        // Only the first strategy is kept for display; later ones are recorded by type alone,
-        // narrowed to int.
-        if (this.notiStrategy == null) {
+        // Only the first strategy that is not dismissed is kept for display; the others are
+        // recorded by type alone, narrowed to int.
+        int type = (int) notiStrategy.getType();
+        if (this.notiStrategy == null && !dismissedTypes.contains(type)) {
             this.notiStrategy = notiStrategy;
         }
-        strategyIds.add((int) notiStrategy.getType());
+        strategyIds.add(type);
+    }
+
+    /**
+     * Dismisses the problem shown by the last run, so that the next startAutoDetect can guide the
+     * user to another one. The current view is left to the caller.
+     *
+     * @return true if a type was newly dismissed; false if it already was, or if nothing is
+     * shown, as while a run is still waiting for its request
+     */
+    public final boolean dismissShownStrategy() {
+        if (notiStrategy == null) {
+            return false;
+        }
+        return dismissedTypes.add((int) notiStrategy.getType());
+    }
+
+    /**
+     * Undoes all dismissals; takes effect with the next run.
+     */
+    public final void restoreDismissedStrategies() {
+        dismissedTypes.clear();
+    }
+
+    private void forgetSolvedDismissals() {
+        // Without items the sound check was skipped, so a type missing from strategyIds does not
+        // prove that its problem is solved.
+        if (notiItems == null) {
+            return;
+        }
+        dismissedTypes.retainAll(strategyIds);
     }
 
     public final void addDataPointStrategy() {
@@ -185,6 +226,10 @@
         if (!(context instanceof BaseActivity) || strategyIds == null || strategyIds.size() == 0) {
             return;
         }
+        // strategyIds may hold dismissed types only; then nothing is shown and nothing reported.
+        if (notiStrategy == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Joins the types with commas, so [3, 5] becomes "3,5".
         for (int i = 0; i < strategyIds.size(); i++) {
@@ -196,8 +241,7 @@
 
         List<JsonObject> attr = new ArrayList<>();
         JsonObject jo = new JsonObject();
-        // notiStrategy is non-null here, because a non-empty strategyIds means addStrategy ran in
-        // this run after startAutoDetect nulled the field.
+        // The shown type only; item_ids below also carries the types that were not shown.
         jo.addProperty("item_shown_id", notiStrategy.getType());
         attr.add(jo);
         jo = new JsonObject();
@@ -220,8 +264,10 @@
         addNotiSettingStrategy();
         addSoundStrategy();
         addVolumeStrategy(context);
-
-        // When no check failed, the callback still runs, with null.
+        forgetSolvedDismissals();
+
+        // When no check failed, or every failing type is dismissed, the callback still runs, with
+        // null.
         if (notiStrategy == null) {
             callback.onDetected(null);
         } else {
